The contact list this loader supplies goes stale. Once a search has produced results, a contact that is added, renamed or deleted does not show up, because nothing tells the loader that the phone's contacts have changed. Returning to the screen shows the same cached list again. While the loader is in use, it should pick up contact changes by itself and deliver a fresh list shortly afterwards. A change made while the screen is in the background should appear on return. A sync that touches many contacts must not set off a reload for each one.

The loader is half prepared for live data. In onStartLoading it asks takeContentChanged() whether the content has changed, and it forces a load if so. That flag, though, only becomes true when somebody calls onContentChanged() on the loader. The loader's state is a context, a query, a list and a cursor, with no observer among them, so nothing in it ever raises the flag. Unless a caller does that from outside, which I think unlikely, the only condition that really triggers a load is mData == null.

Here is a concrete case. A search has delivered three contacts and mData holds them. The user switches to the contacts app, saves a fourth one that matches, and comes back. onStartLoading sees a non-null mData and delivers the three contacts, takeContentChanged() answers false, and no load follows. The fourth contact stays missing until the loader is reset or replaced. If the contact is saved by a sync while the screen is open, not even onStartLoading runs.

The missing piece is a ContentObserver on the contacts provider. I register it on ContactsContract.AUTHORITY_URI with descendants included, because a phone contact is assembled from names, numbers, types and photos that live under different paths of that authority. The price is that some unrelated changes also cause a reload. That seems better than guessing which narrower path carries the change that matters.

The mCursor field suggests another route: keep the query's cursor open and hang the observer on it, releasing both together. I prefer not to. The cursor would then have to survive as long as the list, be handed from the background thread to the main thread, and be closed at the right moment on every path. It would also depend on which notification address the query sets on its cursor. Observing the provider directly depends on none of this, and the cursor handling can stay as it is.

The platform has a ready-made ForceLoadContentObserver, but it reacts to every single notification. Forcing a load cancels the one in progress, so during a long sync the very first load could be cancelled again and again while the user looks at an empty screen. AsyncTaskLoader's update throttle spaces the loads out, but it does not prevent a running one from being cancelled. So I wait for quiet instead: each change pushes the refresh back to REFRESH_DELAY_MS, 1000 milliseconds, after the latest one.

With changes arriving at 0, 300 and 700 milliseconds, the refresh runs once, at about 1700. A load already under way when the burst begins gets that long to finish and deliver undisturbed. The downside is that a sync which never pauses for a full second postpones the refresh until it does. The old list remains on screen meanwhile, which I find acceptable. A load that is still running when the refresh fires is restarted, and rightly so, since it may have read the contacts before the change.

The refresh itself calls onContentChanged(), which does what is needed in both states. A started loader loads at once, and a stopped one only remembers that it must load later. For that reason the observer stays registered across onStopLoading: the change made while the screen is in the background is exactly the one that has to be noticed. In the example above, the return to the screen delivers the three cached contacts first and then a new list with four.

The framework flag alone does not cover one sequence. A refresh starts on a started loader, the user leaves before it finishes, and onStopLoading cancels it. The notification has been used up, and whether the cancelled load gets remembered probably differs between platform versions. I therefore keep a flag of my own, mOutdated. It is set when a refresh fires and cleared only when a different list reaches deliverResult, and onStartLoading treats it as one more reason to load.

The clearing needs care, because onStartLoading passes the cached mData through deliverResult as well. If that call cleared the flag, the check right after it would find nothing to do. Comparing the incoming list with oldData separates the two cases. If both are null the flag stays set, which does no harm, since a null mData forces a load on the next start anyway.

Registration comes first in onStartLoading, ahead of forceLoad(), so a change that lands during the first load is seen. onReset unregisters and drops any refresh still waiting, which keeps the observer from outliving the loader. A reset loader that is started again registers afresh. An observer notification may already sit in the handler's queue at the moment of unregistering, so onChange checks mObserving before it schedules anything.

Abandonment is the other end of observation. When a loader is replaced, typically because the search text has changed, the old one can linger until the new one has data, and reloading it would be wasted work. onAbandon stops observing and marks the list outdated. Should such a loader be started again after all, it shows its cache and then reloads, because it cannot know what it has missed.

For whoever consumes the loader, the visible difference is that results can now arrive more than once without a restart, each time as a new list object, or as null when nothing matches. A refresh also delivers when the matching contacts turn out to be the same, so a screen that resets its scroll position on every result will do so then. I accept that here, because suppressing equal results would require a full comparison of contacts, and I would have to check what equality of PhoneContact covers. Observing should need no more than the contacts read permission that the query itself presumably requires, and ContactHelper presumably queries afresh on each call. Both are worth confirming.

A test should notify the contacts authority and pin down four things. A started loader delivers a second list after the quiet time, and three quick notifications lead to one reload. A notification to a stopped loader leads to a reload on the next start, after the cached list has been delivered. A refresh cancelled by stopping is made up for on the next start. After a reset or an abandonment, a notification starts no load at all.

@@ -2,12 +2,17 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 
 import java.util.ArrayList;
 
 /**
  * Loader that returns the list of PhoneContact matching a search query.
+ * The list is loaded again when the contacts change while the loader is in use.
  */
 public class PhoneContactLoader extends
         AsyncTaskLoader<ArrayList<PhoneContact>> {
@@ -15,6 +20,45 @@
     protected String mSearchQuery;
     protected ArrayList<PhoneContact> mData;
     protected Cursor mCursor;
+
+    /**
+     * Quiet time, in milliseconds, required after the latest contact change
+     * before the list is loaded again. A sync reports many changes in a row.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    /**
+     * True when the contacts may have changed since mData was loaded.
+     */
+    private boolean mOutdated = false;
+
+    /**
+     * True while mContactsObserver is registered.
+     */
+    private boolean mObserving = false;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mOutdated = true;
+            // Loads at once if started, otherwise on the next start.
+            onContentChanged();
+        }
+    };
+
+    private final ContentObserver mContactsObserver = new ContentObserver(
+            mRefreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification may still be queued when observing ends.
+            if (mObserving) {
+                mRefreshHandler.removeCallbacks(mRefresh);
+                mRefreshHandler.postDelayed(mRefresh, REFRESH_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -78,6 +122,12 @@
         ArrayList<PhoneContact> oldData = mData;
         mData = data;
 
+        // The cached list also passes through here when the loader starts, and
+        // that does not make it any newer.
+        if (data != oldData) {
+            mOutdated = false;
+        }
+
         // A stopped loader keeps the data as its cache but does not deliver it.
         if (isStarted()) {
             super.deliverResult(data);
@@ -93,15 +143,18 @@
 
     @Override
     protected void onStartLoading() {
+        // Observe before loading, so that a change during the load is noticed.
+        startObserving();
+
         // Cached results are shown at once and may be refreshed afterwards.
         if (mData != null) {
             // Deliver any previously loaded data immediately.
             deliverResult(mData);
         }
 
-        if (takeContentChanged() || mData == null) {
-            // If the content changed (or if the current data is null),
-            // we force a new load.
+        if (takeContentChanged() || mData == null || mOutdated) {
+            // If the content changed (or if the current data is null or
+            // outdated), we force a new load.
             forceLoad();
         }
     }
@@ -109,7 +162,19 @@
     @Override
     protected void onStopLoading() {
         // Attempt to cancel the current load task if possible.
+        // The contacts stay observed, so that the next start knows of changes.
         cancelLoad();
+    }
+
+    /**
+     * Called when another loader is about to replace this one.
+     */
+    @Override
+    protected void onAbandon() {
+        // New results would be dropped, so there is no point in refreshing.
+        // Changes are missed from here on, hence the list counts as outdated.
+        stopObserving();
+        mOutdated = true;
     }
 
     /**
@@ -119,6 +184,7 @@
     protected void onReset() {
         // Ensure the loader is stopped
         onStopLoading();
+        stopObserving();
 
         if (mData != null) {
             releaseResources(mData);
@@ -133,6 +199,29 @@
     }
 
     /**
+     * Starts listening for changes to the contacts, unless already doing so.
+     */
+    private void startObserving() {
+        if (!mObserving) {
+            getContext().getContentResolver().registerContentObserver(
+                    ContactsContract.AUTHORITY_URI, true, mContactsObserver);
+            mObserving = true;
+        }
+    }
+
+    /**
+     * Stops listening for changes and drops a refresh that is still waiting.
+     */
+    private void stopObserving() {
+        if (mObserving) {
+            getContext().getContentResolver().unregisterContentObserver(
+                    mContactsObserver);
+            mObserving = false;
+        }
+        mRefreshHandler.removeCallbacks(mRefresh);
+    }
+
+    /**
      * The data argument is not used. This only closes the cursor and forgets it.
      */
     private void releaseResources(ArrayList<PhoneContact> data) {
